StrategyManager answers the same question through several doors: lookup by id, by code, by category, and by matching a list of contracts. The tests spot-check each door on its own, but never check that the doors agree. Nothing checks that CBOT and NYMEX list the same ids as CME, or that each listed id sits under one category and builds a template of that category. Nothing checks that only the first contract's ISO code counts, or that every template handed out is a fresh object. The manager is shared by two test classes, so that last gap matters.

The test class builds one StrategyManager in a static field and reuses it, and the template tests load it through the same static `load()` and helpers. Every lookup path is exercised, but each one only at a single point. `registersListsUnderExchangeAliasesAndIsoCodes` checks that Strip resolves under CME, CBOT and NYMEX. It does not check that those three names share a whole list, and the method name says they are aliases. `listsStrategyIdsByCategory` pins two categories on CME and a count of twelve on NYMEX. Nothing ties those two facts together, so an id could drop out of every category, or appear under two, and the checks would still pass.

The contract-matching path has the same gap. `findsTheStrategiesThatContractsForm` checks that `getStrategyTemplates` puts the caller's own objects on the legs, but only for the single calendar-spread template. For the two calls at 110 and 100 it only asks `queryStrategyTypes` for ids. It never checks that `getStrategyTemplates` returns templates carrying those same ids. The ISO fallback comment says the exchange "falls back to the first contract's ISO code". The present lines only vary the first contract's code, so a manager that looked at any contract's code would pass just as well.

Freshness is not checked anywhere. The only related check is the last line of `checksTheOrderOfContracts`, which asserts that `isContractOrderValid` leaves the template's leg contracts null. If the manager handed back a shared template instead of a new one, a `setContracts` call in one test would leak into another. Because the manager is static and shared across classes, that would show up as failures that depend on test order.

I keep the work inside the test class and use only calls the file already makes: `queryStrategyTypes` in both forms, `getStrategyTemplates`, `createTemplateFromId`, `createTemplateFromCode`, `setContracts`, `isContractOrderValid`, `canCreate`, `getStrategyCategory`, `getStrategyId`, `getDisplayName` and `getLegs`. The one new import is `assertNotSame`.

For the aliases, I widen the Strip loop so that each of CME, CBOT and NYMEX also maps code VT to exactly CallVertical and PutVertical. I then compare the full null-category listing of CBOT and of NYMEX against CME's. The category listing is deprecated, so this method now carries the same deprecation suppression as the category test. Next to the existing XCBT check I add the XCME code under the unlisted Globex, which should reach the same list. I also add XXXX, which should give an empty list, matching what `queryStrategyTypes` already shows for that code.

In the contract test I keep the ratio-spread assertion but name its contracts. The set of ids from `getStrategyTemplates` must equal `queryStrategyTypes` for the same list. Every leg of every returned template must hold one of the two caller objects. The identity comparison is deliberate: the file already uses `assertSame` for this property, and a copied contract would be a real regression. Before the Globex block I loop the two futures through CBOT and NYMEX and expect CalendarSpread each time.

After the existing XCME assertion I sharpen the fallback. I give the second contract the unknown code XXXX, and `list(mar, sep)` must still give CalendarSpread. Swapping to `list(sep, mar)` must give nothing. Under the present lines no assertion tells these cases apart. With the new lines, mar carrying XCME and sep carrying XXXX gives {CalendarSpread} in one order and the empty set in the other. That empty result cannot come from the far month being first, because the test already shows a far-first list still forms a calendar spread.

A later line moves sep back to CME and expects no templates, with a comment about the other contract being on Globex with code XXXX. Sep now also carries XXXX, but the lookup goes by mar, which is first and still on Globex with XXXX. So that comment and assertion stay true, and I do not need to reset the code.

The category cross-check goes in its own test method, looping over the three alias names and over `StrategyCategory.values()`. Each id listed under a category is added to a `TreeSet`, and `add` returning false means an id appeared under two categories. The template built from that id must report the category it was listed under. Finally the union must equal the null-category listing. This check could run into Guts, which is known on CME but cannot create. That is fine: the file already shows `createTemplateFromId("CME", "Guts")` returns a template, so `template()` will not fail on it.

Freshness gets a second new method. Two `createTemplateFromId` calls for CalendarSpread must give different objects. After `setContracts` on the first, whose leg 0 must then hold the near month as the matching test showed, the second and a third new template must still have null leg contracts. The same not-same check applies to two `createTemplateFromCode` calls for SF. It also applies to two `getStrategyTemplates` calls on one unchanged list, and to that result against the template I filled.

Some checks are smaller. Every template from `createTemplateFromCode("CME", "VT", true)` must report `canCreate`, since true is the argument that already keeps the naming-only LME Carry out. Carry itself, reached with false, must report that it cannot create. In `createsTemplateFromCallersDefinition`, the built template's id must be "Pairs". Its display name must also be "Pairs", following the file's own rule that an id missing from the names bundle is its own display name.

I also hand that definition the same four contracts in reverse. The template must still be valid and use all four. I avoid pinning which strike lands in which group, because the present test only settles that for the forward order.

`checksTheOrderOfContracts` only covers a two-leg spread, so I add Strip with three quarterly futures. Near to far is valid. Fully reversed is invalid, and so is a list whose last two months are swapped. The strip's leg 0 must stay null afterwards, repeating the side-effect check for a template with more than two legs.

Every existing assertion stays as it is. Apart from the widened Strip loop, the only existing statement reshaped is the ratio-spread check, which keeps its exact expected set and comment. The helpers keep their names and signatures, so the template tests' calls to `load()`, `ids(...)`, `manager` and `list(...)` compile and behave as before. The file's opening comment lists what the tests cover, so I extend it to name the agreement between lookup paths and the freshness of templates.

@@ -3,14 +3,17 @@
  * StrategyTemplateTest through the same loader and helpers. The helpers build CME contracts,
  * mutable lists and order-free id sets. The tests cover exchange lookup by name, alias and ISO
  * code; finding the strategies a contract list forms; listing ids by category; making templates
- * from an id, a code or a caller-built definition; template descriptions; and checking contract
- * order.
+ * from an id, a code or a caller-built definition; template descriptions; checking contract
+ * order; and that the lookup paths agree with one another: every alias lists the same ids, each id
+ * sits under exactly one category and creates a template of that category, contract matching and
+ * id listing name the same strategies, and every template handed out is a fresh object.
  */
 package com.peltalor.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +86,21 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
 	public void registersListsUnderExchangeAliasesAndIsoCodes() {
-		for (String exchange : new String[] {"CME", "CBOT", "NYMEX"})
+		for (String exchange : new String[] {"CME", "CBOT", "NYMEX"}) {
 			assertEquals(ids("Strip"), ids(template(exchange, "Strip")));
+			// One code maps to the same templates whichever alias names the exchange.
+			assertEquals(ids("CallVertical", "PutVertical"), ids(manager.createTemplateFromCode(exchange, "VT", true).toArray()));
+		}
+		// The aliases share one list, so listing every id gives the same set under each name.
+		for (String exchange : new String[] {"CBOT", "NYMEX"})
+			assertEquals(manager.queryStrategyTypes("CME", null), manager.queryStrategyTypes(exchange, null));
 		// Globex is not a listed exchange, so the XCBT ISO code decides which list is searched.
 		assertEquals(ids("CalendarSpread"), ids(manager.createTemplateFromCode("Globex", "XCBT", "SP", true).toArray()));
+		// XCME reaches the same list, and an ISO code that no list knows reaches none.
+		assertEquals(ids("CalendarSpread"), ids(manager.createTemplateFromCode("Globex", "XCME", "SP", true).toArray()));
+		assertTrue(manager.createTemplateFromCode("Globex", "XXXX", "SP", true).isEmpty());
 		// the naming-only list is kept apart from the lists that create strategies
 		assertNull(manager.createTemplateFromId("LME", "Carry"));
 		// LMEselect and the unknown Other with ISO code XLME both reach the naming-only list, but
@@ -114,14 +127,35 @@
 		assertSame(sep, legs.get(1).getContract());
 		assertEquals(com.peltalor.strategy.BuySellSide.SELL, legs.get(1).getSide());
 		// Two calls of one month at 110 and 100 form both a ratio spread and a vertical.
-		assertEquals(ids("CallRatioSpread", "CallVertical"), manager.queryStrategyTypes(list(
-				contract(LegType.CALL, "ES", "202703", "110"), contract(LegType.CALL, "ES", "202703", "100"))));
+		LegContract call110 = contract(LegType.CALL, "ES", "202703", "110");
+		LegContract call100 = contract(LegType.CALL, "ES", "202703", "100");
+		List<LegContract> calls = list(call110, call100);
+		assertEquals(ids("CallRatioSpread", "CallVertical"), manager.queryStrategyTypes(calls));
+		// The templates built from the same list carry exactly those ids, and every leg of each one
+		// holds one of the caller's own contract objects.
+		Set<StrategyTemplate> callTemplates = manager.getStrategyTemplates(calls);
+		assertEquals(manager.queryStrategyTypes(calls), ids(callTemplates.toArray()));
+		for (StrategyTemplate template : callTemplates)
+			for (StrategyLegSpec leg : template.getLegs())
+				assertTrue(template.getStrategyId(), leg.getContract() == call110 || leg.getContract() == call100);
+
+		// CBOT and NYMEX name the same list as CME, so the spread is found under either.
+		for (String exchange : new String[] {"CBOT", "NYMEX"}) {
+			mar.setExchange(exchange);
+			sep.setExchange(exchange);
+			assertEquals(ids("CalendarSpread"), manager.queryStrategyTypes(list(mar, sep)));
+		}
 
 		// an exchange that no list names falls back to the first contract's ISO code
 		mar.setExchange("Globex");
 		sep.setExchange("Globex");
 		mar.setExchangeIsoCode("XCME");
 		assertEquals(ids("CalendarSpread"), manager.queryStrategyTypes(list(mar, sep)));
+		// Only the first contract's code counts: a code no list knows on the second contract
+		// changes nothing, but on the first contract it leaves no strategies.
+		sep.setExchangeIsoCode("XXXX");
+		assertEquals(ids("CalendarSpread"), manager.queryStrategyTypes(list(mar, sep)));
+		assertTrue(manager.queryStrategyTypes(list(sep, mar)).isEmpty());
 		mar.setExchangeIsoCode("XXXX");
 		// An ISO code that no list knows leaves no strategies.
 		assertTrue(manager.queryStrategyTypes(list(mar, sep)).isEmpty());
@@ -148,6 +182,47 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void listsEachIdUnderExactlyOneCategory() {
+		for (String exchange : new String[] {"CME", "CBOT", "NYMEX"}) {
+			Set<String> byCategory = new TreeSet<String>();
+			for (StrategyCategory category : StrategyCategory.values()) {
+				for (String id : manager.queryStrategyTypes(exchange, category)) {
+					// no id is listed under two categories
+					assertTrue(id, byCategory.add(id));
+					// and the template made from it reports the category it was listed under
+					assertEquals(id, category, template(exchange, id).getStrategyCategory());
+				}
+			}
+			// The categories together list every id that a null category lists.
+			assertEquals(manager.queryStrategyTypes(exchange, null), byCategory);
+		}
+	}
+
+	@Test
+	public void handsOutFreshTemplates() {
+		// The manager is built once and shared with the template tests, so a template it hands out
+		// must never carry contracts set on one handed out earlier.
+		StrategyTemplate first = template("CME", "CalendarSpread");
+		StrategyTemplate second = template("CME", "CalendarSpread");
+		assertNotSame(first, second);
+		LegContract mar = contract(LegType.FUTURE, "ES", "202703", null);
+		LegContract sep = contract(LegType.FUTURE, "ES", "202709", null);
+		assertTrue(first.setContracts(list(mar, sep)));
+		assertSame(mar, first.getLegs().get(0).getContract());
+		assertNull(second.getLegs().get(0).getContract());
+		assertNull(template("CME", "CalendarSpread").getLegs().get(1).getContract());
+		// templates made from a code are fresh as well
+		assertNotSame(manager.createTemplateFromCode("CME", "SF", false).get(0),
+				manager.createTemplateFromCode("CME", "SF", false).get(0));
+		// and so are those found from contracts, even for one unchanged list
+		List<LegContract> futures = list(mar, sep);
+		StrategyTemplate found = manager.getStrategyTemplates(futures).iterator().next();
+		assertNotSame(found, manager.getStrategyTemplates(futures).iterator().next());
+		assertNotSame(first, found);
+	}
+
+	@Test
 	public void createsTemplatesFromIdAndCode() {
 		assertEquals(4, template("CME", "Box").getLegs().size());
 		// two option legs and the covering future
@@ -156,6 +231,9 @@
 
 		// One code can map to several templates, as VT does to both verticals.
 		assertEquals(ids("CallVertical", "PutVertical"), ids(manager.createTemplateFromCode("CME", "VT", true).toArray()));
+		// With the last argument true, only templates that can create a strategy come back.
+		for (StrategyTemplate template : manager.createTemplateFromCode("CME", "VT", true))
+			assertTrue(template.getStrategyId(), template.canCreate());
 		assertEquals(ids("StraddleVsFuture"), ids(manager.createTemplateFromCode("CME", "SF", false).toArray()));
 		assertEquals(ids("Carry"), ids(manager.createTemplateFromCode("LME", "C", false).toArray()));
 		assertTrue(manager.createTemplateFromCode("LME", "C", true).isEmpty());
@@ -192,6 +270,14 @@
 		// The strike-100 pair fills the bought group and the strike-110 pair the sold group, each
 		// call before its put as the group lists them.
 		assertEquals(Arrays.asList(call100, put100, call110, put110), contracts(template));
+		assertEquals("Pairs", template.getStrategyId());
+		// Pairs has no entry in the names bundle, so it is its own display name.
+		assertEquals("Pairs", template.getDisplayName());
+		// handing the contracts over in reverse still fills both groups with all four of them
+		List<LegContract> reversed = list(put110, put100, call110, call100);
+		template = manager.createTemplate("CME", definition, reversed);
+		assertTrue(template.isValid());
+		assertTrue(contracts(template).containsAll(reversed));
 		// contracts that do not fit still give the template, with no contracts on its legs
 		template = manager.createTemplate("CME", definition, list(call100, call110, put100, contract(LegType.PUT, "ES", "202703", "120")));
 		assertFalse(template.isValid());
@@ -231,6 +317,8 @@
 		assertEquals(StrategyCategory.FUTURE, strip.getStrategyCategory());
 		// an id with no entry in the names bundle is its own display name
 		assertEquals("Carry", manager.createTemplateFromCode("LME", "C", false).get(0).getDisplayName());
+		// the naming-only Carry names a strategy but cannot create one
+		assertFalse(manager.createTemplateFromCode("LME", "C", false).get(0).canCreate());
 	}
 
 	@Test
@@ -244,5 +332,12 @@
 		assertFalse(spread.isContractOrderValid(list(mar, mar)));
 		// the check leaves the template's own contracts alone
 		assertNull(spread.getLegs().get(0).getContract());
+		// a strip needs its quarterly futures from near to far, with no month out of place
+		StrategyTemplate strip = template("CME", "Strip");
+		LegContract jun = contract(LegType.FUTURE, "ES", "202706", null);
+		assertTrue(strip.isContractOrderValid(list(mar, jun, sep)));
+		assertFalse(strip.isContractOrderValid(list(sep, jun, mar)));
+		assertFalse(strip.isContractOrderValid(list(mar, sep, jun)));
+		assertNull(strip.getLegs().get(0).getContract());
 	}
 }
